Opening an article that the server refuses gives the user no explanation. The response's data overwrites the article whatever the response code is, and its message is dropped. An exception from any of the article requests is not handled at all, and a refused like or step-on with an empty message produces an empty toast.

A failed load should leave the last good article in place. Every failed load, like or step-on should tell the user something readable: the server's message if there is one, otherwise a short general text. Exceptions should also be logged. Successful requests must behave as they do now.

The three requests here treat failure unevenly. likeArticle and stepOnArticle check for code 200 before they publish a count, and they toast the message either way. loadArticleInfo checks nothing: whatever the flow emits, its data goes straight into articleDetailsLiveData and its message is ignored. None of the three has anything between the repository's flow and collectLatest, so an exception in that flow escapes into the launch block.

Take a load answered with code 404, message "Article not found" and null data. Today articleDetailsLiveData becomes null, so an article already on screen is replaced by nothing, and no text explains why. With the check in place the LiveData keeps its last value and the toast reads "Article not found". A load answered with code 200 publishes its data exactly as before and still shows no toast, because a message on every successful opening would only be noise.

For exceptions I put the catch operator directly before collectLatest in each function. It handles what goes wrong upstream in the flow and leaves faults in the collecting block alone, so a bug in our own handling is not disguised as a failed request. It also lets cancellation of the collecting coroutine through, so clearing the view model does not raise a toast. A try/catch around the whole launch body would need extra care on both points. If the flow throws an IOException during a like, today nothing here handles it; afterwards it is logged through Timber with its cause and the user sees "Could not update the article, please try again".

The repository calls also take three empty lambdas, and one of them is probably an error callback. I leave them empty, because their roles are not evident from these calls and hanging the toast on the wrong one would be worse than today. It still has to be checked whether the repository already swallows some exceptions and reports them only through such a callback, since those would not reach catch. The same goes for anything thrown before the flow is returned.

The empty message is a smaller gap. A like refused with code 500 and message "" currently calls showToast with that empty string, which tells the user nothing. A small helper picks the server's message unless it is null or blank, and the general text otherwise. It is used only for codes other than 200. A successful like still passes its message to showToast untouched, even a blank one, so the success path does not change.

The general texts are two constants, one for loading and one shared by like and step-on. Sharing the second keeps the comment on stepOnArticle true: it still differs from likeArticle only in where the result goes. String resources would be better for translation, but nothing in these functions holds a context, so plain strings fit for now. The comments on loadArticleInfo and inside likeArticle describe the old behaviour and have to be reworded.

One difference matters to observers. After a failed load articleDetailsLiveData no longer emits, where it used to emit the response's data, possibly null. If a screen uses that emission to end a loading state, it will need another signal, so that should be checked. I also assume the article response uses 200 for success as the like response does, which is likely but worth confirming. The constructor and the public functions keep their signatures, so the Hilt factory and the data-binding class that refer to this view model are unaffected.

Tests should use a fake repository. For loading, they should pin that a 200 response publishes, that a 404 after a 200 leaves the first article in place, and that a flow which throws neither changes the LiveData nor escapes the coroutine. For like and step-on, a refusal should publish no count, a blank message should give the general text, and a non-blank one should be shown verbatim.

@@ -16,6 +16,7 @@
 import com.skydoves.bindables.bindingProperty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,26 +37,38 @@
     }
 
     /**
-     * Every emission of the flow replaces the LiveData value with its data, without checking the
-     * response code.
+     * Only a response with code 200 replaces the LiveData value. Any other code, or an exception
+     * from the flow, leaves the last article in place and is reported to the user as a toast.
      */
     fun loadArticleInfo(id:String){
         viewModelScope.launch {
-            articleDetailsRepository.articleInfo({}, {}, {}, id).collectLatest{
-                articleDetailsLiveData.value = it.data
+            articleDetailsRepository.articleInfo({}, {}, {}, id).catch { cause ->
+                Timber.e(cause, LOAD_FAILED)
+                showToast(LOAD_FAILED)
+            }.collectLatest{
+                if (it.code== 200){
+                    articleDetailsLiveData.value = it.data
+                } else {
+                    showFailure(it.message, LOAD_FAILED)
+                }
             }
         }
     }
 
     fun likeArticle(id:String,type:String){
         viewModelScope.launch {
-            articleDetailsRepository.articleLike({}, {}, {}, id, type).collectLatest{
-                // Counts are published only on code 200, but the message is shown as a toast for
-                // every response.
+            articleDetailsRepository.articleLike({}, {}, {}, id, type).catch { cause ->
+                Timber.e(cause, UPDATE_FAILED)
+                showToast(UPDATE_FAILED)
+            }.collectLatest{
+                // Counts are published only on code 200, but every response leads to a toast. A
+                // failed response without a message gets a general text.
                 if (it.code== 200){
                     likeCountLiveData.value = it.data
+                    showToast(it.message)
+                } else {
+                    showFailure(it.message, UPDATE_FAILED)
                 }
-                showToast(it.message)
             }
         }
     }
@@ -67,11 +80,16 @@
      */
     fun stepOnArticle(id:String,type:String){
         viewModelScope.launch {
-            articleDetailsRepository.articleLike({}, {}, {}, id, type).collectLatest{
+            articleDetailsRepository.articleLike({}, {}, {}, id, type).catch { cause ->
+                Timber.e(cause, UPDATE_FAILED)
+                showToast(UPDATE_FAILED)
+            }.collectLatest{
                 if (it.code== 200){
                     stepOnCountLiveData.value = it.data
+                    showToast(it.message)
+                } else {
+                    showFailure(it.message, UPDATE_FAILED)
                 }
-                showToast(it.message)
             }
         }
     }
@@ -85,4 +103,16 @@
 
     @get:Bindable
     var toastMessage: String? by bindingProperty(null)
+
+    /**
+     * Shows the server's message for a refused request, or the fallback when it sent none.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the article, please try again"
+        const val UPDATE_FAILED = "Could not update the article, please try again"
+    }
 }
